The search tests only cover a user who pauses after every query. Every typed text sits for half a second, longer than the view model's 320 ms wait, so nothing checks a query abandoned before that wait ends. Nothing checks a slow answer either: if the reply to a replaced query arrives after the newer one's, it could overwrite the right results unnoticed. Please cover both. A query cleared within the wait should leave the initial state, and a late answer to a replaced query should leave the newer results on screen. Existing checks must stay as strict as they are.

The search helper does two things as one step: it replaces the text field's content and then idles for 500 ms. Its comment explains the number, 320 ms for the view model's wait plus 180 ms for the request and recomposition. That suits a test that wants results, but it means no test here can type again before the wait is over. By the time search returns, the query has already been allowed to become a request.

Two situations are therefore out of reach or unchecked. The first is a query dropped inside the wait, which is what fast typing and clearing look like. The second is ordering between answers. The existing cancellation test holds the neon request back with a 1500 ms delay and then clears the field, so it covers a pending request followed by nothing. It does not cover a pending request followed by another query whose answer comes back sooner.

For the first, I want typing without the idle. I split the text replacement out into a small type helper and let search call it and then idle as before. The other route is a parameter on search for the idle time, but a call such as a search with 100 ms would contradict the helper's promise that the wait passes. Two names say plainly which behaviour a test relies on, and search with one argument still replaces the text and idles 500 ms.

Concretely, take neon followed by a blank. With search alone, neon is followed by 500 ms of idling, which is more than 320, so the request goes out before the blank is typed. With type, then 100 ms of idling, then search of a blank, the blank lands while roughly 220 ms of the wait remain, and the full 500 ms passes afterwards. If the view model failed to drop neon, its request would have time to start in that stretch. The test then expects SearchState.Initial and no Asfalto Quente among the screen texts.

For the second, the order of events matters more than the amount of delay. I set the delay to 1500, search xyzzy, set the delay to 0 and search neon. The neon answer should then overtake the one held back. This relies on the stand-in choosing the delay when a request arrives, not when it answers, which is probably so but worth confirming. If it were otherwise, the test would still be correct, only less demanding, because the two answers would come in their natural order.

I choose xyzzy as the stale query and neon as the new one deliberately. A wrong overwrite would then take a visible track away and probably put a no-match message in its place, and both are easy to assert. The reverse order would need the exact no-match wording on the tab that is open at first, and I only know that wording for certain from the songs tab. Checking that no text starts with Nenhuma avoids depending on it.

The late answer must have a real chance to do harm before I look. After Asfalto Quente appears, the test sleeps 2000 ms, which is longer than the 1500 ms delay, and idles another 500 ms so that anything posted to the main thread runs. Only then does it look for Asfalto Quente again and check for a no-match text. Without that sleep the test would pass even against a view model that lets stale answers win, because the stale one would not have arrived yet. The cost is a couple of seconds of real time in one test, which I accept.

Both the new clearing test and the existing one need to compare the view model's state with SearchState.Initial. The present assertion does this inline through ViewModelProvider, with a comment on why that yields the instance the screen uses. I move the expression and its explanation into a helper. The comparison itself is the same, so the existing test loses nothing. I keep the assertion inside the helper instead of returning the state, since returning a value out of onActivity needs a mutable holder and buys nothing here.

The delay setting is a JSON string, and it would now appear three times with different numbers. A helper taking the milliseconds keeps those calls readable and sends the same text as before for 1500. The existing comment about setting the delay before typing stays true, because the call keeps its position ahead of the first search.

The opening comment says tests type through search, which stops being the whole story, so it has to mention typing without the wait and the answer delay. No new import is needed: the sleep, the assertions and the view model lookup are all in use already. What the tests pin down is the outcome a user sees, not whether a dropped query reached the server.

@@ -2,8 +2,9 @@
  * Exercises search and explore on a signed-in MainActivity. setUp resets StandIn, binds the
  * service, launches, signs in and waits for home. tearDown closes the activity before release.
  * Tests switch views by label and type through search(), which replaces the single text field's
- * content and then idles long enough for the view model's wait. They then read the screen texts or
- * the view model's state.
+ * content and then idles long enough for the view model's wait. type() leaves out that idling, for
+ * tests that change the query again within the wait, and delayAnswers() makes the stand-in slow.
+ * They then read the screen texts or the view model's state.
  */
 package com.dorberio.music
 
@@ -56,14 +57,26 @@
      */
     private fun open(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
 
+    /** Replaces the query without idling, so the view model's 320 ms wait is still running. */
+    private fun type(q: String) = rule.onNode(hasSetTextAction()).performTextReplacement(q)
+
     /** Types the query and lets the view model's 320 ms wait pass. */
     private fun search(q: String) {
-        rule.onNode(hasSetTextAction()).performTextReplacement(q)
+        type(q)
         // 500 ms covers the 320 ms wait and leaves 180 ms for the request and recomposition.
         AppHost.idleFor(500)
     }
 
+    /** Makes the stand-in hold back its answers for [ms] milliseconds; 0 answers at once. */
+    private fun delayAnswers(ms: Int) = StandIn.set("""{"delay_ms": $ms}""")
+
     private fun texts() = AppHost.screenTexts(rule)
+
+    private fun assertSearchInitial() {
+        // ViewModelProvider on the activity returns the same MainViewModel instance the screen
+        // uses, so its searchState is the one the UI reads.
+        app.onActivity { assertEquals(SearchState.Initial, ViewModelProvider(it)[MainViewModel::class.java].searchState.value) }
+    }
 
     @Test
     fun queryShowsMatchesByTabAndNoMatchOrBlankShowNone() {
@@ -83,22 +96,49 @@
         assertTrue(texts().none { it.startsWith("Nenhuma") || it == "Asfalto Quente" })
     }
 
+    /** A query cleared before the 320 ms wait is over never gets as far as showing a result. */
+    @Test
+    fun aQueryClearedWithinTheWaitLeavesTheInitialState() {
+        nav("Buscar")
+        type("neon")
+        // 100 ms is well inside the wait, so the blank query arrives before neon is due.
+        AppHost.idleFor(100)
+        search(" ")
+        assertSearchInitial()
+        assertFalse(texts().toString(), "Asfalto Quente" in texts())
+    }
+
     /** Clearing the field cancels the search still waiting for the server: its cancellation is no failure. */
     @Test
     fun aQueryClearedDuringItsRequestLeavesTheInitialState() {
         nav("Buscar")
         // The delay is set before typing, so the 500 ms idle in search() ends while the neon
         // request is still pending.
-        StandIn.set("""{"delay_ms": 1500}""")
+        delayAnswers(1500)
         search("neon")
         search(" ")
         // The real sleep and further idling give the cancelled request time to report. The state
         // must still be Initial and not an error.
         Thread.sleep(300)
         AppHost.idleFor(500)
-        // ViewModelProvider on the activity returns the same MainViewModel instance the screen
-        // uses, so its searchState is the one the UI reads.
-        app.onActivity { assertEquals(SearchState.Initial, ViewModelProvider(it)[MainViewModel::class.java].searchState.value) }
+        assertSearchInitial()
+    }
+
+    /** The answer to a replaced query may come after the newer one's, and must not take its place. */
+    @Test
+    fun aLateAnswerToAReplacedQueryLeavesTheNewerResults() {
+        nav("Buscar")
+        delayAnswers(1500)
+        search("xyzzy")
+        // Later requests are answered at once, so neon overtakes the one still held back.
+        delayAnswers(0)
+        search("neon")
+        AppHost.waitForText(rule, "Asfalto Quente")
+        // The sleep outlasts the 1500 ms delay, so the answer to xyzzy has had its chance to show.
+        Thread.sleep(2000)
+        AppHost.idleFor(500)
+        AppHost.waitForText(rule, "Asfalto Quente")
+        assertTrue(texts().toString(), texts().none { it.startsWith("Nenhuma") })
     }
 
     @Test
